When a shop post is edited successfully, the home tab only shows a success toast. The post in the feed keeps its old content, so the edit looks lost until the list is reloaded. The edited post should appear in its existing place in the feed as soon as the success arrives, with its like state, like count and comment previews unchanged.

On `PostNewsEvent.Type.SUCCESS`, the handler uses `event.isEdit` to choose between two toasts, and for an edit the toast is all that this branch does with the result. The code that follows looks for the placeholder, which is the first row with id 0 and no follow or friend suggestions. That belongs to a newly sent post, not to an edited one that already has its own id. The event carries `event.newsItem`, so the updated post is at hand but never reaches its row.

The simplest alternative is to call `reload()` after an edit. That goes back to the server for one changed row and loses the reader's place in the list, which is a poor result for someone who has just corrected a typo halfway down. I prefer to find the row by post id and set the new item at the same index. The new-post and failure toasts keep their texts, and the edit toast still comes first.

Replacing the whole item needs some care. The comment previews are separate rows in the same list, and they have to agree with the `latestComments` of the post above them. The result of an edit may lack those comments, or may bring a different number of them. Editing a post changes neither its comments nor its likes, so I copy `liked`, `countLikes` and `latestComments` from the shown row before the swap. Because preview rows are also `NewsItem` objects, the search accepts only rows whose `comment` is null. An id of 0 is rejected at the start, since it could match a placeholder.

Take post 42 at index 3, with 7 likes and two previews, whose text changes from "Open until 6" to "Open until 8". Today the toast appears and index 3 still reads "Open until 6". With the new code, index 3 reads "Open until 8", still has 7 likes, and the two preview rows below it are not touched. If post 99 is edited but is not in the loaded pages, `indexOfFirst` gives -1, `takeIf` turns that into null, and the function returns without changing the list. The user then sees just the toast, as now.

A test should pin down the replacement at the same index, the three carried-over values, an unchanged row count, and no change for an unknown id or for id 0. It should also include a preview row with the same id as the post, to show that this row is skipped. Two things still have to be checked outside this handler. The event for an edit probably carries the complete updated post, as it does for a new one, but that needs confirming. A like request still in flight during the swap may also hold the old item, so its rollback on failure deserves a look.

@@ -697,8 +697,10 @@
                     return
                 }
                 PostNewsEvent.Type.SUCCESS ->{
-                        if(event.isEdit)toast(getStringFromAPI(R.string.general_48, R.string.edit_news_success))
-                        else toast(getStringFromAPI(R.string.general_35, R.string.post_news_success))
+                        if(event.isEdit){
+                            toast(getStringFromAPI(R.string.general_48, R.string.edit_news_success))
+                            updateEditedNews(event.newsItem)
+                        }else toast(getStringFromAPI(R.string.general_35, R.string.post_news_success))
 
                         // The placeholder is the first row with id 0 and no follow or friend
                         // suggestions.
@@ -730,6 +732,28 @@
         }
     }
 
+    /**
+     * Swaps the feed row of an edited post for its new version. Editing changes neither likes nor
+     * comments, so both are carried over from the shown row, which also keeps the comment preview
+     * rows below it in step with latestComments. For example, a post with id 42 shown at index 3
+     * is replaced at index 3. Nothing happens when the post is not in the loaded pages.
+     */
+    private fun updateEditedNews(editedNews: NewsItem?) {
+        // Id 0 belongs to a placeholder, so it can't identify an edited post.
+        if (editedNews == null || editedNews.id == 0) return
+
+        val index = newsAdapter?.newsData?.data?.indexOfFirst {
+            // Comment preview rows are NewsItem objects as well, so they are skipped.
+            it?.run { id == editedNews.id && comment == null } ?: false
+        }?.takeIf { it >= 0 } ?: return
+        val shownNews = newsAdapter?.newsData?.get(index) ?: return
+
+        editedNews.liked = shownNews.liked
+        editedNews.countLikes = shownNews.countLikes
+        editedNews.latestComments = shownNews.latestComments
+        newsAdapter?.newsData?.set(index, editedNews)
+    }
+
     override fun reloadPage() {
         reload()
     }
